Screens that host React Native get only part of what the host activity receives. The lifecycle and Back presses reach React, but the outcome of an activity started for a result and an intent delivered to an already running screen stop at the Android activity. A native module that opens another activity therefore never learns how it ended, and JavaScript is not told about a link opened while the screen is up. Both should reach React for as long as the activity has an instance, while the activity's own handling keeps running as it does today.

The class comment sums up the present contract: the activity owns its React instance and forwards the host lifecycle and the Back button to it. The file header says the same, with onPause, onResume and onDestroy passing host events on. Two other host events matter to React Native, the result of an activity started with startActivityForResult and a new intent for a running activity, and neither is part of that contract. Both go to the inherited activity methods and end there.

The cause lies in how React Native is embedded. ReactInstanceManager does not observe the activity by itself; the host has to call it. Native modules register listeners for activity events with the React context, and those listeners fire only when the host calls onActivityResult or onNewIntent on the manager. A module can start another activity from this one without trouble, but its answer never comes back, so a promise waiting for it probably stays pending. That is a confusing failure, because nothing throws.

Take a module that starts an activity with request code 7, where the user finishes normally. Android calls onActivityResult with 7, RESULT_OK (which is -1) and the returned Intent. Today the inherited method runs and React gets nothing. With the override, the inherited method runs first and the manager then receives this activity, 7, -1 and the same Intent. If the user cancels, the values are typically 7, 0 and a null Intent, and they go through unchanged, since the module needs to hear about a cancellation just as much as about a success.

New intents follow the same pattern. When a running activity is reused for an ACTION_VIEW intent, only the inherited onNewIntent sees it at present. Afterwards the manager gets it too, and React Native turns a view intent that carries a URI into a link event for JavaScript. This depends on the activity being launched in a mode that reuses it, which still has to be checked per screen in the manifest. With the standard mode a fresh activity is normally created instead, and the new override simply stays idle.

I put both overrides in this base class because it holds the private manager field and already does the rest of the forwarding. SplashActivity and SingleScreenActivity both extend it, so they gain the behaviour together. The alternative is for each screen to go through getReactInstanceManager and repeat the calls, which is easy to forget on the next screen. I also decide against filtering by request code: the activity has no way of knowing which codes belong to a module, so every result is passed on and each listener compares the code with its own.

Order and side effects deserve some care. Calling super first keeps the activity's existing handling ahead of React, as it is now. I leave setIntent out, because changing what getIntent returns would affect code that has nothing to do with React. The null check is needed for the same reason as in onDestroy, where the field is tested before use: the header promises that the plain activity keeps working once React is gone. Events that arrive before the JavaScript context is up, for instance after Android has recreated the activity, are probably still lost inside React Native, and I do not try to queue them here.

The only thing subclasses have to know is that an override of either method must call super, so that belongs in the class comment, and the header should list the two new events. Both overrides stay protected, as the platform declares them. BaseActivity probably does not widen that, but it is worth confirming when compiling.

A test should register an activity event listener on a live React context, deliver a result with code 7 and check that the listener gets the same code, result and Intent, then repeat this with a cancelled result and null data. A second case should deliver a new intent and check that the listener sees it. A last one should call both methods after onDestroy and expect no exception.

@@ -1,10 +1,13 @@
 /*
- * Builds a React Native instance in onCreate and forwards the host's lifecycle and Back presses to
- * it while it exists. onPause, onResume and onDestroy pass the host events on, and onDestroy
- * releases the instance and clears the field. The null checks keep Back and the lifecycle working
- * on the plain activity once React is gone.
+ * Builds a React Native instance in onCreate and forwards the host's lifecycle, Back presses,
+ * activity results and new intents to it while it exists. onPause, onResume and onDestroy pass the
+ * host events on, and onDestroy releases the instance and clears the field. onActivityResult and
+ * onNewIntent hand their arguments to React after the inherited handling has run. The null checks
+ * keep Back, the lifecycle, results and intents working on the plain activity once React is gone.
  */
 package com.fenvitor.player.library.react;
+
+import android.content.Intent;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.ui.BaseActivity;
@@ -17,6 +20,11 @@
 /**
  * Base of the activities that host React Native screens (react components, call-to-listen popup):
  * it owns the activity's React instance and forwards the host lifecycle and the Back button to it.
+ * Activity results and new intents are forwarded as well, so that native modules can start another
+ * activity for a result and JavaScript can follow a link that is opened while the screen is up.
+ * <p>
+ * Subclasses that override {@link #onActivityResult} or {@link #onNewIntent} must call super,
+ * otherwise React does not see the event.
  */
 public abstract class ReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
@@ -80,6 +88,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every result goes to React, because the activity cannot tell which request codes belong
+        // to a native module. Each listener has to compare the code with its own. The data may be
+        // null, for example after a cancel, and is passed on as it is.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android calls this when it reuses the running activity instead of creating a new one.
+        // React turns a view intent into a link event for JavaScript. setIntent is not called here,
+        // so forwarding the intent does not change what getIntent returns.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reactInstanceManager != null) {
